The in-app update check only ever offers the flexible flow. When Play refuses a flexible update but would allow an immediate one, the app reports idle and the user is never offered the update. Likewise, an immediate update that Play reports as started but unfinished is never resumed, so the user can stay on the old version. The check should fall back to the immediate flow when flexible is not allowed, and resume an unfinished immediate update. Both should keep today's prompted and idle reporting, and the request code the activity already expects.

Case 12 is the in-app update check. It receives an `AppUpdateInfo`, reads `isUpdateTypeAllowed(0)` (the flexible type), and looks at `installStatus()` first. Status 11 maps to ready, 1 or 2 to a `DownloadProgress`, and 3 to installing. Only after that does it look at `updateAvailability()`. The only availability it acts on is 2. Even then it acts only when flexible is allowed: it publishes `UpdatePrompted`, and if the activity is alive it calls `startUpdateFlowForResult` with `AppUpdateOptions.defaultOptions(0)` and request code 5321. Every other path publishes `UpdateIdle`.

That leaves two holes. If an update is available (availability 2) but Play does not allow the flexible type, perhaps because the update's priority or staleness makes Play insist on immediate, the branch goes straight to idle. The user is never offered the update, although `isUpdateTypeAllowed(1)` might well be true. The second hole is availability 3, which Play uses for an immediate update that was started but not completed. It falls into the final else and becomes idle. Once the first hole is closed and immediate flows can start at all, that case becomes reachable and needs handling. Otherwise a user who leaves during an immediate update comes back to a silently idle state.

I prefer flexible whenever it is allowed and only fall back to immediate when it is not. Flexible lets the user keep working, and it is what the app offers today. Reversing that preference would change behaviour for every user who today gets a flexible prompt. For availability 3 I resume with the immediate type without asking `isUpdateTypeAllowed`. That is the documented way to resume a developer-triggered immediate update, and the only thing being resumed is the flow the app itself started.

The launch sequence would now be needed in three places: flexible, immediate fallback, and resume. Copying the nested prompted, activity-alive, try/catch block three times would be error prone. I move it into one private static helper that takes the manager, the activity, the info and the update type. The helper keeps the current semantics exactly. It publishes `UpdatePrompted` first. A finishing or destroyed activity publishes idle without starting anything. A false return or a thrown exception also publishes idle. The comment about Play marking the info as launched moves with it. The helper reads `manager.updateState` and `manager.appUpdateManager`, the same members the case uses today, so nothing new is reached from outside.

The bare numbers 0, 2 and 5321 become named constants, together with 1 for immediate and 3 for the in-progress availability. This is not cosmetic. With two update types and two availability codes in play, `isUpdateTypeAllowed(0)` next to `isUpdateTypeAllowed(1)` is easy to mix up. The request code keeps the value 5321, because the activity probably matches its result against that number. Changing it would break that match. The constants are private, so nothing else in the program is affected.

Take an example with install status 0, availability 2, flexible not allowed and immediate allowed. Today it ends in `UpdateIdle` and no flow starts. With the change it publishes `UpdatePrompted` and starts the flow with `defaultOptions(1)` and request code 5321. Now take install status 0 and availability 3. Today it is idle; with the change the immediate flow is resumed. With availability 2 and flexible allowed, both before and after, `UpdatePrompted` is published and the flexible flow starts with `defaultOptions(0)`. With availability 2 and neither type allowed, the result is still idle.

One edge case is deliberately left alone. Install status is still checked before availability. If Play reports status 2 while availability is 3, the progress branch wins and the flow is not resumed on that call. I keep that order because changing it would alter how download progress is reported for flexible updates, and that is not what this task is about. Another edge case is that after an immediate flow starts, the state stays `UpdatePrompted` until the next check. Play takes over the screen, and the app restarts once the update installs, so nothing in this case could observe a later step anyway.

The class-level description mentions in-app update state reporting. It should now also say that the case launches update flows. The comment above the flexible check describes only type 0. The comment listing when idle is set names "a disallowed flexible update". The second would be false, so both get rewritten around the new rules.

A test should pin down the preference and the fallback. Availability 2 with both types allowed must start type 0, never type 1. Availability 2 with only immediate allowed must start type 1. Availability 2 with neither allowed must publish idle and start nothing. Availability 3 must start type 1 with request code 5321. A finishing activity in any of these must publish prompted then idle and start no flow. A throwing `startUpdateFlowForResult` must end in idle.

@@ -2,9 +2,9 @@
  * A single function object that runs one of thirty small bodies, picked by a fixed type code,
  * casting two captured values and the invoke argument to whatever that body needs. The bodies
  * cover layout placement, DAO inserts, lifecycle observer wiring that returns binding objects,
- * reference-counted cache entries, in-app update state reporting, and drawing content clipped
- * around a label. All three fields are final, so one instance always runs the same body with the
- * same captured values.
+ * reference-counted cache entries, in-app update state reporting and update flow launching, and
+ * drawing content clipped around a label. All three fields are final, so one instance always runs
+ * the same body with the same captured values.
  */
 package unnamed;
 
@@ -36,6 +36,15 @@
      */
     public final Object first;
     public final Object second;
+
+    /** Play update flow types: flexible downloads in the background, immediate takes the screen. */
+    private static final int UPDATE_TYPE_FLEXIBLE = 0;
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+    /** Play availability codes: an update is available, or a started immediate one is unfinished. */
+    private static final int AVAILABILITY_AVAILABLE = 2;
+    private static final int AVAILABILITY_IN_PROGRESS = 3;
+    /** Request code every update flow is started with; the activity receives results under it. */
+    private static final int UPDATE_REQUEST_CODE = 5321;
 
     public SaveNewsLambda(Object first, Object second, byte type) {
         this.type = type;
@@ -196,8 +205,10 @@
                 MainActivity pageVersionController = (MainActivity) this.second;
                 AppUpdateInfo updateInfo = (AppUpdateInfo) result;
                 updateInfo.getClass();
-                // Type 0 is the flexible flow: Play allows it while it holds its intent.
-                boolean flexibleAllowed = updateInfo.isUpdateTypeAllowed(0);
+                // Play allows a flow type only while it holds the matching intent. Flexible is
+                // preferred; immediate is the fallback when Play refuses flexible.
+                boolean flexibleAllowed = updateInfo.isUpdateTypeAllowed(UPDATE_TYPE_FLEXIBLE);
+                boolean immediateAllowed = updateInfo.isUpdateTypeAllowed(UPDATE_TYPE_IMMEDIATE);
                 UpdateIdle idleState = UpdateIdle.INSTANCE;
                 MutableValueFlow mutableStateFlow = pageVersion.updateState;
                 // Install status is checked before availability: statuses 11, 1-2 and 3 map to
@@ -210,26 +221,16 @@
                     mutableStateFlow.updateState(null, new DownloadProgress(updateInfo.bytesDownloaded(), updateInfo.totalBytesToDownload()));
                 } else if (status == 3) {
                     mutableStateFlow.updateState(null, UpdateInstalling.INSTANCE);
-                } else if (updateInfo.updateAvailability() == 2) {
+                } else if (updateInfo.updateAvailability() == AVAILABILITY_IN_PROGRESS) {
+                    // An immediate update that was started but not finished is resumed, or the
+                    // user would stay on the old version.
+                    startUpdateFlow(pageVersion, pageVersionController, updateInfo, UPDATE_TYPE_IMMEDIATE);
+                } else if (updateInfo.updateAvailability() == AVAILABILITY_AVAILABLE) {
+                    // An update that allows neither flow type, or no available update, sets idle.
                     if (flexibleAllowed) {
-                        // Prompted is published before the flow starts. A false return, a thrown
-                        // exception, a disallowed flexible update or no available update each set
-                        // idle instead.
-                        mutableStateFlow.updateState(null, UpdatePrompted.INSTANCE);
-                        if (!pageVersionController.isFinishing() && !pageVersionController.isDestroyed()) {
-                            try {
-                                // Play marks the info as launched before the intent sender starts,
-                                // so one AppUpdateInfo never starts the flow twice. A finishing or
-                                // destroyed activity never starts it.
-                                if (!pageVersion.appUpdateManager.startUpdateFlowForResult(updateInfo, pageVersionController, AppUpdateOptions.defaultOptions(0), 5321)) {
-                                    mutableStateFlow.updateState(null, idleState);
-                                }
-                            } catch (Exception ex) {
-                                mutableStateFlow.updateState(null, idleState);
-                            }
-                        } else {
-                            mutableStateFlow.updateState(null, idleState);
-                        }
+                        startUpdateFlow(pageVersion, pageVersionController, updateInfo, UPDATE_TYPE_FLEXIBLE);
+                    } else if (immediateAllowed) {
+                        startUpdateFlow(pageVersion, pageVersionController, updateInfo, UPDATE_TYPE_IMMEDIATE);
                     } else {
                         mutableStateFlow.updateState(null, idleState);
                     }
@@ -411,4 +412,26 @@
                 return new LifecycleBinding((SchemaModule) this.first, lifecycleObserverAdapter3, signalHolder, (byte) 6);
         }
     }
+
+    /**
+     * Publishes prompted, then starts the Play update flow of the given type. A finishing or
+     * destroyed activity, a false return or a thrown exception each set idle instead.
+     */
+    private static void startUpdateFlow(InAppUpdateManager manager, MainActivity activity, AppUpdateInfo updateInfo, int updateType) {
+        MutableValueFlow mutableStateFlow = manager.updateState;
+        mutableStateFlow.updateState(null, UpdatePrompted.INSTANCE);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            mutableStateFlow.updateState(null, UpdateIdle.INSTANCE);
+            return;
+        }
+        try {
+            // Play marks the info as launched before the intent sender starts, so one
+            // AppUpdateInfo never starts the flow twice.
+            if (!manager.appUpdateManager.startUpdateFlowForResult(updateInfo, activity, AppUpdateOptions.defaultOptions(updateType), UPDATE_REQUEST_CODE)) {
+                mutableStateFlow.updateState(null, UpdateIdle.INSTANCE);
+            }
+        } catch (Exception ex) {
+            mutableStateFlow.updateState(null, UpdateIdle.INSTANCE);
+        }
+    }
 }
